Pressing Back while the image preview is open does not close the preview. The preview window never takes input focus, so the key goes to the screen underneath and acts there, although the user only wants to get rid of the picture on top.

Back should close the preview and leave the screen below as it was. The preview should therefore hold input focus while it is open. Tapping to dismiss must keep working. If the screen below hides the status or navigation bar, opening the preview must not bring that bar back.

The cause is in the window flags. `DEFAULT_FLAGS` combines `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` with `FLAG_NOT_FOCUSABLE`, and `onStart` applies both through `setFlags(DEFAULT_FLAGS, DEFAULT_FLAGS)` before it calls `super.onStart()`. Nothing in `onStart` clears `FLAG_NOT_FOCUSABLE` afterwards, so the dialog window stays unfocusable for as long as it is open. Android sends key events to the focused window, and that remains the window of the host activity.

Touch does not depend on focus in the same way, which is why the problem is easy to miss. The window covers the whole screen and receives taps, so tapping to dismiss works. Back is a key event, however, and the `Dialog` that would cancel itself on Back never receives it. The activity handles it instead, and for a screen with no back handling of its own that probably means the user leaves the work order along with the preview.

The shortest fix is to take `FLAG_NOT_FOCUSABLE` out of `DEFAULT_FLAGS`. I don't want to do that, because the flag also has a useful effect while the dialog is being shown. The focused window has a say in whether the system bars are visible. If the dialog took focus the moment it appeared, a host that hides its bars would see them come back. Showing the window unfocused and making it focusable afterwards avoids this, so I keep the flag for the moment of showing and clear it right after `super.onStart()`.

Another possibility is to leave the window unfocusable and register a Back callback with the host activity. That would tie the preview to how each host dispatches Back, and an activity that overrides its own back handling could bypass it. It would also leave the window without focus for every other key. A focused `Dialog` already cancels itself on Back, and a `DialogFragment` is cancelable by default, so giving the window focus is enough and needs no key handling here.

Clearing the flag alone is not sufficient. Once the dialog has focus, its own `systemUiVisibility` counts, and by default that hides nothing. I therefore copy the bar-hiding flags from the host's decor view to the dialog's decor view before I clear `FLAG_NOT_FOCUSABLE`. The order matters, because the dialog's view must already ask for the hidden bars when the window gains focus.

I copy only four flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The host may also carry layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which describe how its own content is laid out and have no business in the preview. The dialog's other visibility flags are kept, and the four copied ones are replaced instead of accumulated. `onStart` runs again when the user returns to the app, and a bar the host has stopped hiding in the meantime must not stay hidden by the preview.

Take a host that shows its bars, so that its `systemUiVisibility` is 0. `DEFAULT_FLAGS` is 0x9, made of 0x1 for the lock flag and 0x8 for `FLAG_NOT_FOCUSABLE`. Under the present lines both bits remain set after `super.onStart()`, and Back goes to the activity. Under the new lines both bits are set while the dialog is shown, then 0x8 is cleared and 0x1 remains. The window becomes focusable and Back cancels the dialog. The value copied from the host is 0, so the preview hides no bar.

Now take an immersive host whose `systemUiVisibility` is 0x1406: sticky immersive, full screen, hidden navigation and the full-screen layout flag. Today its bars stay hidden, but only because the preview never gets focus. With the new lines the mask keeps 0x1006 and drops the layout bit 0x400, so the dialog asks for the same hidden bars before it takes focus. `systemUiVisibility` is deprecated, hence the `@Suppress("DEPRECATION")` on the constant and the function. A host that hides its bars only through the newer insets controller might not be reflected in this value, and that still has to be checked on a device.

A focused preview has one side effect: the screen underneath loses input focus while the preview is open, and a soft keyboard that was showing there will probably close. That is normal for a dialog. `onStart` runs in full each time the fragment starts, so a preview that comes back from the background is again shown unfocused and then given focus. If there is no dialog or no activity, the safe calls skip the step or fall back to 0.

A test should open the preview and check that `FLAG_NOT_FOCUSABLE` is absent from the window attributes while `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` is present. It should then send Back to the dialog and check that the fragment is gone while the activity is not finishing. A second case should give the host 0x1406 and expect 0x1006 within the mask on the dialog's decor view. `ESignatureJobTest` finds the preview with `single()` among the activity's fragments, and that lookup should keep working, because opening the preview still adds one fragment and nothing new dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from a URL in a full-screen, transparent dialog, and a tap on the background or
- * on firstImage dismisses it. The URL is read only from the arguments that newInstance sets. The
+ * Shows one image from a URL in a full-screen, transparent dialog. A tap on the background or on
+ * firstImage dismisses it, and so does Back, which reaches the dialog because onStart gives its
+ * window input focus once it is shown. System bars that the host activity hides stay hidden while
+ * the preview is open. The URL is read only from the arguments that newInstance sets. The
  * binding exists only between onCreateView and onDestroyView. onViewCreated wires the clicks and
  * starts the load inside that window, because getBinding throws outside it.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.databinding2.ImagePairBinding
@@ -32,10 +35,22 @@
         }
 
         /**
-         * FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
+         * The flags the dialog window is shown with. FLAG_NOT_FOCUSABLE keeps the window from taking
+         * input focus only while it is being shown; onStart clears it afterwards, because a window
+         * without focus never receives Back.
          */
         private const val DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+        /**
+         * The flags that decide whether the system bars are hidden. Layout flags are left out, since
+         * they concern only the host's own content.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun onBackgroundClick() {
@@ -75,12 +90,31 @@
     override fun onStart() {
         dialog?.window?.apply {
             // Window flags, the full-screen size and the transparent background are set before
-            // super.onStart, which is where DialogFragment shows the dialog.
+            // super.onStart, which is where DialogFragment shows the dialog. The window is shown
+            // without focus, so that hidden system bars do not reappear at that moment.
             setFlags(DEFAULT_FLAGS, DEFAULT_FLAGS)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         super.onStart()
+        dialog?.window?.let { window ->
+            // The bars are matched first, because this window affects them once it has focus.
+            copyHiddenBars(window)
+            // With focus the dialog receives Back and cancels itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Makes the dialog window hide the same system bars as the host activity. Flags from an earlier
+     * start are replaced, so a bar that the host shows again is not kept hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyHiddenBars(window: Window) {
+        val hostFlags = activity?.window?.decorView?.systemUiVisibility ?: 0
+        val decorView = window.decorView
+        val ownFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility = ownFlags or (hostFlags and HIDDEN_BARS_FLAGS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
